The loading flag on ProjectViewModel is shared by every request that reports through ProfileResultHandler, yet whichever request finishes first switches it off. If the project list is still being fetched when a details request completes, the loading indicator disappears although work is under way. The flag should stay raised until every started request on that view model has reported an outcome, success or failure; one that never reports keeps it raised. A response that onNext rejects as null or of the wrong type must also count as finished, while still throwing as it does today. Published data stays the same.

Each handler looks after one request, but all handlers built on the same view model write to one boolean, loadingState. onStart sets it to true in every branch, and every outcome sets it to false: the three cases in onNext, the three in notifyFailure and the three in notifyError. None of those writes asks whether another request is still running. With a single request at a time that is correct. With two, the flag stops describing the view model and only describes whichever handler spoke last.

Overlap is a realistic situation here. The click listener creates a handler with branch 0, the details observer creates one with branch 1, and ProjectViewModel creates one with branch 2 for itself; each calls onStart straight after construction. Those are separate objects, probably pointed at the same view model when they belong to one screen, so nothing stops a details request from starting while the list is still loading.

Take that case with values. The branch 2 handler starts and loadingState becomes true. The branch 1 handler starts and it is set to true again. The ProjectTableResponse arrives first, so branch 1 of onNext sets loadingState to false and posts to errorLiveData. The list request is still open, but the flag already reads false, and it stays false until the list arrives and sets it to false once more. Anything bound to the flag tells the user that loading is over while the list is missing.

What the flag needs is a count of unfinished requests per view model. With it, the same sequence goes to 1 on the first start and 2 on the second. When the details response arrives the count drops to 1 and loadingState is left alone at true. When the list response or its failure arrives the count reaches 0, and only then does the flag become false. The order of the two completions no longer matters.

The most natural home for such a count would be a field on ProjectViewModel, next to the flag. I keep the change inside the handler instead, because the handler is where every start and every outcome of these requests already passes, and no caller has to learn anything new. The count therefore lives in a static map keyed by view model. A plain instance counter in the handler would be useless, since the overlapping requests use different handler instances.

A static map raises the question of lifetime. If a request is abandoned and never reports, its entry is never taken out, and a strong key would keep the view model in memory for good. A WeakHashMap with an Integer as value avoids that: the value holds no reference back to the key, so the entry can go once the view model is otherwise unreachable. I prefer this to a static set of active handlers, because each handler holds its view model strongly and would defeat the purpose. The map compares keys with equals, which for a view model is probably plain identity.

Counting also needs protection against one handler being counted twice or released twice. A handler can plausibly get more than one outcome, for instance an onNext that throws and is then followed by an onError from the surrounding callback. If each outcome simply subtracted one, the second would take away another request's share and bring back the same early switch-off. So each handler remembers in a boolean whether its own request is currently counted. Starting counts only if it is not already counted, and finishing subtracts only if it is.

That boolean also settles the case of an outcome without a start. Today such a call sets loadingState to false. Under the new code the handler has nothing to subtract, but it still looks at the count, and if no other request is open it sets the flag to false as before. If another request is open, the flag stays up, which is the point of the work. A handler that is started again after finishing is counted again, so reuse in sequence works too.

A count makes one existing weakness more serious, so it has to be handled together with it. In onNext each case casts the response and runs Intrinsics.checkNotNullParameter before it lowers the flag. If either throws, the flag is never lowered by that call. At present a later request that completes would hide the mistake by setting the flag to false. With a count, the failed delivery would stay counted and hold the flag up through every later request on that view model.

The remedy is to mark the request finished at the top of onNext, before the switch. Consider a lone branch 1 handler that gets a null response. Today the cast lets null through, the check throws a NullPointerException, and loadingState stays true. With the new order the count goes from 1 to 0, loadingState becomes false, and then the same exception is thrown from the same check. I deliberately do not swallow it or turn it into a failure event: a wrong response type is a programming mistake, and callers should go on seeing it.

For valid responses the order inside each path is unchanged. The flag is still dealt with first and the data is posted afterwards, and in the list case titleField is still updated after loading. The same holds for notifyFailure and notifyError, where finishing becomes the first statement and the per-branch code keeps only what differs. In onStart the three cases do exactly the same thing, so the switch has no work left and a single path is clearer.

I do not add locking around the map. It is only touched in the same calls that use loadingState.setValue, and if loadingState is a LiveData, as the mix of setValue and postValue suggests, setValue is already restricted to the main thread. Lowering the flag is the last thing the finishing step does, after the count has been updated, so an observer that reacts by starting another request sees consistent numbers and simply raises the flag again.

One consequence deserves plain mention. A request that is started and then dropped without any callback keeps its place in the count, so the flag stays raised for that view model, whereas today another request finishing would lower it. I think that is the honest reading of the state, since nothing has reported an end. It still has to be checked whether any request on a live view model is cancelled silently, and also whether other code writes loadingState directly, because such a write would bypass the count.

Tests should pin down the overlap first: start handlers with branches 2 and 1 on one view model, finish the second, and expect loadingState to be true, then finish the first and expect false, with the finishing calls spread over onNext, onError and onSuccess. Another should deliver two outcomes to one handler while a second handler is open and expect the flag to stay true. A third should pass null to onNext and expect both the exception and a lowered flag. A last one should use two view models and confirm that finishing on one leaves the other raised.

@@ -2,9 +2,11 @@
  * Turns the callbacks of one ProjectViewModel request into updates of that view model's loading
  * flag and observable fields, with branch deciding the response type and where it is published.
  * onStart raises loadingState, onSuccess is routed to notifyError and onError to notifyFailure,
- * and onNext clears loading and posts the cast response. Branches 0 and 1 only publish data, while
- * any other branch also drives titleField and statusField: titleField gets true when a list
- * arrives, and false, along with the response message, on either failure path.
+ * and onNext posts the cast response. Branches 0 and 1 only publish data, while any other branch
+ * also drives titleField and statusField: titleField gets true when a list arrives, and false,
+ * along with the response message, on either failure path.
+ * All requests of a view model share loadingState, so each outcome only marks its own request as
+ * finished, and the flag is cleared once no started request of that view model is left.
  */
 package app.viewmodel;
 
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.callbacks.StatusListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * StatusListener shared by several requests of the view model;
@@ -28,6 +33,16 @@
     public final int branch;
     public final ProjectViewModel viewModel;
 
+    /**
+     * Number of started but unfinished requests per view model; a view model without any has no
+     * entry. The keys are weak, so a request that never reports an outcome does not keep its view
+     * model alive. Only used together with loadingState.setValue, and so on the same thread.
+     */
+    private static final Map<ProjectViewModel, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /** Whether the request of this handler is currently counted in PENDING_REQUESTS. */
+    private boolean pending;
+
     public ProfileResultHandler(ProjectViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
@@ -35,16 +50,35 @@
 
     @Override
     public void onStart() {
-        switch (branch) {
-            case 0:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 1:
-                viewModel.loadingState.setValue(true);
-                break;
-            default:
-                viewModel.loadingState.setValue(true);
-                break;
+        if (!pending) {
+            pending = true;
+            PENDING_REQUESTS.put(viewModel, countPendingRequests() + 1);
+        }
+        viewModel.loadingState.setValue(true);
+    }
+
+    private int countPendingRequests() {
+        Integer count = PENDING_REQUESTS.get(viewModel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Marks the request of this handler as finished and clears loading if no other request of the
+     * view model is still running. A second outcome for the same request is not counted again.
+     */
+    private void finishRequest() {
+        int remaining = countPendingRequests();
+        if (pending) {
+            pending = false;
+            remaining--;
+            if (remaining == 0) {
+                PENDING_REQUESTS.remove(viewModel);
+            } else {
+                PENDING_REQUESTS.put(viewModel, remaining);
+            }
+        }
+        if (remaining == 0) {
+            viewModel.loadingState.setValue(false);
         }
     }
 
@@ -81,25 +115,24 @@
     @Override
     public void onNext(Object response) {
         // Each case casts to its own response type, so a branch that does not match the response
-        // throws ClassCastException while loading is still raised.
+        // throws ClassCastException. The request is finished before that can happen, otherwise it
+        // would stay counted and keep loading raised for every later request.
+        finishRequest();
         switch (branch){
             case 0 : 
                 BaseResponse data1 = (BaseResponse) response;
                 Intrinsics.checkNotNullParameter(data1, "data");
-                viewModel.loadingState.setValue(false);
                 viewModel.successLiveData.postValue(data1);
                 break;
             case 1 :
                 ProjectTableResponse data2 = (ProjectTableResponse) response;
                 Intrinsics.checkNotNullParameter(data2, "data");
-                viewModel.loadingState.setValue(false);
                 // Branch 1's ProjectTableResponse goes to errorLiveData, not to successLiveData.
                 viewModel.errorLiveData.postValue(data2);
                 break;
             default:
                 ProjectTableListResponse data3 = (ProjectTableListResponse) response;
                 Intrinsics.checkNotNullParameter(data3, "data");
-                viewModel.loadingState.setValue(false);
                 // titleField gets true here and false in both failure paths, so it follows the
                 // outcome of the latest list request.
                 viewModel.titleField.c(true);
@@ -109,17 +142,15 @@
     }
 
     public void notifyFailure(BaseResponse data) {
+        finishRequest();
         switch (branch) {
             case 0:
-                viewModel.loadingState.setValue(false);
                 viewModel.failureData.postValue(data);
                 break;
             case 1:
-                viewModel.loadingState.setValue(false);
                 viewModel.failureData.postValue(data);
                 break;
             default:
-                viewModel.loadingState.setValue(false);
                 viewModel.titleField.c(false);
                 // Only this path reads data.getMessage(), so a null response throws here where
                 // branches 0 and 1 would just post null.
@@ -130,19 +161,17 @@
     }
 
     public void notifyError(BaseResponse data) {
+        finishRequest();
         switch (branch) {
             case 0:
-                viewModel.loadingState.setValue(false);
                 viewModel.errorData.postValue(data);
                 break;
             case 1:
-                viewModel.loadingState.setValue(false);
                 viewModel.errorData.postValue(data);
                 break;
             default:
                 // Mirrors the default of notifyFailure, except that the response goes to
                 // errorData.
-                viewModel.loadingState.setValue(false);
                 viewModel.titleField.c(false);
                 viewModel.statusField.c(data.getMessage());
                 viewModel.errorData.postValue(data);
